When an order detail response arrives incomplete or with odd values, printing it to a log tells us almost nothing. The order, service period, caregiver and payment plan objects have no readable text form, and reading a section that was never filled throws. Converting the response, or any of those parts, to text should give a line fit for a log. It should be labelled with the server's JSON keys, say which sections are missing, and never throw because one is absent. Customer contact details, free-text remarks and caregiver names must stay out of it.

The nested classes I am concerned with, `YueSao`, `Service`, `Info` and `Plan`, are plain classes that implement `Serializable` and have no body. Their `toString()` is therefore the one from `Any`, a class name and a hash. A list of plans in a log shows how many entries there are and nothing about the amounts or statuses in them. `OrderDetailResponse` does not describe its own sections either, so logging the whole response does not help.

The case that most needs a log line is also the one that is awkward to log by hand. `plan` is `lateinit`, so if the reply carries no `order_plan`, a log statement that reads `plan` throws `UninitializedPropertyAccessException`. The exception names the Kotlin property `plan`, while whoever compares it with the server's reply is looking for `order_plan`. A diagnostic that fails on incomplete data is of little use, so the text has to be built without reading an unset property.

I override `toString()` on the response and on the four nested classes. A separately named describing function is the obvious alternative, but `toString()` composes better here. String templates and `List.toString()` call it on their own, so `service` and `plan` print their entries without any joining code. Both also print `null` for a null reference. That matters because Gson can leave a constructor property null even when Kotlin declares it non-null, and calling a member function on such a value would throw.

For the response, each `lateinit` section is checked with `isInitialized` first and printed as `missing` when it is unset. I use the JSON keys `info_order`, `caregiver_server`, `info_caregiver` and `order_plan` as labels, so the line can be compared directly with the raw reply. An empty list still prints as `[]`, which keeps "the server sent no entries" apart from "the server sent no section". `isInitialized` needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked.

`charge_extra` is different because it is nullable and null is a legitimate value. I print `none` for null and `present` otherwise. Its type is `OrderListResponse.Free`, and I do not want this text to depend on how that class prints itself. The response text also begins with `super.toString()`, so if `BaseResponse` already produces something useful it is kept as the prefix.

The privacy side decides which fields go in. `Info` carries `address`, `remark` and `contact`, along with the customer's phone and username, and logs are the wrong place for them. Its text keeps the identifiers, the state codes, the dates and the amounts, which are what I would need to trace a wrong order. `YueSao` prints its `id` but neither its name nor its `icon`, since the id is enough to find the record. Making these data classes would be shorter, but the generated `toString()` would print every constructor property, and equality would change as well.

As a first example, take a response with no `order_plan` and no `charge_extra`. Today, logging `plan` throws, and logging the response gives whatever `BaseResponse` prints, probably a class name and a hash. With the new text, the same response ends in `, charge_extra=none, order_plan=missing}`, and the sections that did arrive are printed before that. As a second example, a `Plan` with `money_topay` of CNY 500.00, `pay_item` 1 and `status` 0 prints today as a class name and hash. It will print as `Plan(money_topay=CNY 500.00, pay_item=1, status=0)`.

The constructors and property names are untouched. `AddOrderPresenter` keeps an `OrderDetailResponse` in its own `lateinit` property and `OrderYuYingDetailFragment` receives one in `showOrder`, and both keep compiling. No new fields are introduced, and Gson maps fields, so parsing is unaffected. What a caller can notice is the text of these objects, which is the purpose of the change.

One side effect concerns Java serialization. A public method contributes to the default `serialVersionUID`, so an instance written by an older build would not be readable by a newer one unless an explicit id is declared. These objects are probably only passed between screens of the same build, but it is worth checking that none are stored on disk.

A test should build a fresh `OrderDetailResponse`, call `toString()`, and assert that all four `lateinit` sections read `missing` and that nothing is thrown. A second test should set `plan` to an empty list and expect `order_plan=[]`. A third should fill an `Info` with recognisable values for phone, username, address, contact and remark, and assert that none of them appears in the text while `order_no` and `pay_money` do.

@@ -31,6 +31,26 @@
     @SerializedName("order_plan")
     lateinit var plan: List<Plan>
 
+    /**
+     * Text for logs, labelled with the JSON keys so that it can be compared with the server's
+     * reply. A section that was never filled shows as "missing" instead of throwing, while an
+     * empty list shows as "[]".
+     */
+    override fun toString(): String {
+        val orderText = if (this::order.isInitialized) order.toString() else "missing"
+        val serviceText = if (this::service.isInitialized) service.toString() else "missing"
+        val yuesaoText = if (this::yuesao.isInitialized) yuesao.toString() else "missing"
+        val planText = if (this::plan.isInitialized) plan.toString() else "missing"
+        // null is a normal value here, so it is not reported as missing
+        val chargeExtraText = if (charge_extra == null) "none" else "present"
+        return super.toString() +
+            "{info_order=$orderText" +
+            ", caregiver_server=$serviceText" +
+            ", info_caregiver=$yuesaoText" +
+            ", charge_extra=$chargeExtraText" +
+            ", order_plan=$planText}"
+    }
+
     class Product(val name: String) : Serializable
 
     class YueSao(
@@ -40,7 +60,13 @@
         val care_type: String,
         val is_credit: Int,
         val icon: String
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Text for logs. The name is left out, the id is enough to find the record.
+         */
+        override fun toString(): String =
+            "YueSao(id=$id, level=$level, care_type=$care_type, is_credit=$is_credit)"
+    }
 
     /**
      * Each service entry nests its own YueSao under info_caregiver, separate from the top-level
@@ -52,7 +78,14 @@
         val service_end: Date,
         @SerializedName("info_caregiver")
         val yuesao: YueSao
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Text for logs. A nested caregiver that the server did not send shows as "null".
+         */
+        override fun toString(): String =
+            "Service(caregiver_id=$caregiver_id, service_start=$service_start, " +
+                "service_end=$service_end, info_caregiver=$yuesao)"
+    }
 
     // order
     class Info(
@@ -83,12 +116,28 @@
         val attribute: String,
         val commissionpaystatus: Int,// 该单的佣金的核算状态
         val contact: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Text for logs. Customer data (username, phone, address, contact) and the free-text
+         * remark are left out on purpose, do not add them here.
+         */
+        override fun toString(): String =
+            "Info(id=$id, order_no=$order_no, process=$process, status=$status, " +
+                "commissionpaystatus=$commissionpaystatus, service_item=$service_item, " +
+                "caregiver_id=$caregiver_id, citycode=$citycode, " +
+                "product_days=$product_days, num=$num, " +
+                "create_at=$create_at, schedule_date=$schedule_date, " +
+                "service_start=$service_start, service_end=$service_end, " +
+                "total_money=$total_money, coupon_momey=$coupon_momey, pay_money=$pay_money)"
+    }
 
     // order_plan  实际付款方式
     class Plan(
         val money_topay: Money, // 需付多少
         val pay_item: Int,
         val status: Int
-    ) : Serializable
+    ) : Serializable {
+        override fun toString(): String =
+            "Plan(money_topay=$money_topay, pay_item=$pay_item, status=$status)"
+    }
 }
